Several drawing checks in the decoration tests count pixels of one colour and stop there. A 20 by 20 image passes as long as 400 red pixels appear anywhere, even if they are scattered or shaped differently. The layering test claims both squares land on the same pixels but never checks it. The title test never shows that taking a title away removes it again.

The tests should also pin down where drawn pixels fall: the shape of an image's pixels, that stacked images share one spot through a reorder and back, and that a removed title leaves neither text nor ink.

The decoration tests render gauges through GaugeTrees.draw and judge the result almost entirely with count, which walks the whole image and counts pixels whose ARGB value equals the given colour exactly. The count is strong about colour: a pixel that is antialiased or blended never matches. It says nothing about where the pixels are. bitmapAndGaugeImagesDrawTheirPixels asserts 400 red pixels for a 20 by 20 source and 100 blue ones for a 10 by 10 source. imagesLoadedFromFilesKeepTheirPixels asserts 144 green ones for a 12 by 12 PNG. Each of those numbers is only a product of width and height. A renderer that drew the red image as a 40 by 10 strip, or split it into two halves at different places, would still produce 400 exact red pixels and pass.

The layering test has the sharpest gap. It adds a red and a blue 20 by 20 bitmap. Its comment says both land on the same pixels, and it asserts 400 blue pixels. Then it moves the red layer above the blue one and asserts 400 red pixels. Neither draw checks for the other colour. If the two squares were offset by one pixel diagonally, the blue-on-top image would still hold 400 blue pixels and also show 400 minus 19 times 19, which is 39, red pixels along two edges. The assertion would not notice. The comment states exactly the property that the assertions leave unchecked.

The title test has a related weakness. aTitleDrawsItsTextInTheGauge shows that adding a title changes more than 50 pixels in a 100 by 40 band around the middle of a 200 by 200 image, compared with an undecorated gauge. Nothing exercises the reverse. No test shows that emptying the title list takes the text leaf out of the graphical tree and takes the ink off the image. The retainAll test only checks the list contents, not the tree or the drawing.

I do not want to guess where the gauge places an image. Nothing in these tests says whether a bitmap is centred, anchored at a corner or placed by some preferred location, and an exact position would tie the test to layout details it does not care about. A bounding box of the matching pixels asks the right question without knowing the position. It checks how wide and tall the region of exact-colour pixels is. Combined with the existing count it becomes decisive: 400 red pixels whose bounding box is exactly 20 by 20 can only be a solid, unscaled 20 by 20 square. For the layering case, the bounding box can also be compared across two draws. That shows the square stays in place when only its layer changes, still without knowing where that place is.

So I add a bounds helper next to count. It scans the image the same way as count, with the same exact comparison against color.getRGB(). It grows a java.awt.Rectangle by a one-pixel rectangle for each match through Rectangle.add, and returns null when nothing matches. Returning null rather than an empty rectangle keeps "no pixels" distinct from "one pixel at the origin". In every place I use it, a preceding count assertion has already proved that pixels exist, so the null case cannot produce a confusing failure. This needs an import of java.awt.Rectangle, which sits with the other java.awt imports.

The band comparison in the title test is currently an inline double loop over y from 80 to 120 and x from 50 to 150. I want the same comparison in a second test, so I move it into a changed helper that counts differing pixels inside a given Rectangle. The band becomes a shared BAND constant of Rectangle(50, 80, 100, 40), which covers exactly the same pixels as the old loop bounds. The title test keeps its local variable and its message, so its assertion is unchanged. Only the loop moves, and the band's description in the explanatory comment moves to the constant.

In the bitmap test I keep the drawn image in a variable so that both count and bounds can inspect it. After the 400 red assertion, I assert that the red bounds are 20 wide and 20 high. After the 100 blue assertion, I assert 10 by 10. In the file test I do the same for the PNG, with 12 by 12. I leave the SVG branch alone. Its comment already says vector images are scaled and may be antialiased, so a fixed size would be wrong there, and I do not want to assume the aspect ratio survives scaling.

In the layering test, the first draw gets three new checks. There are no red pixels at all. The blue bounds are 20 by 20, and I keep that rectangle. After the red layer is moved above the blue one, the second draw must show 400 red pixels and no blue ones, with red bounds equal to the kept rectangle. This turns the comment about both images landing on the same pixels into an assertion. With the one-pixel offset from earlier, the first draw now fails on the 39 red pixels. I also move the red layer back with the same removeAt and insertElement calls the test already makes: remove it at index plus one and reinsert it at index. Blue should then cover the same rectangle again with no red showing. That shows reordering is reversible and does not leave anything behind, such as a layer that keeps being drawn at its old depth.

The index arithmetic on the way back needs care. The existing comment explains that red starts at i and blue at i plus one, and that after the first move blue sits at i and red at i plus one. To restore the order, red is removed from i plus one, which leaves blue at i, and inserted at i, which pushes blue back to i plus one. I write that out in a comment so the next reader does not have to redo it.

For titles I add a test that first proves the title is there. Drawing the titled gauge changes more than 50 pixels in the band, and texts reports "HELLO". Then it empties the list with retainAll on an empty list. That call is already used on the titles, and it reports true because the list changes. I also assert the size is 0. After drawing again, the texts walk must no longer contain "HELLO", and the band must differ from a fresh undecorated gauge in exactly 0 pixels. The exact zero is deliberate. The existing title test already compares against a separately constructed gauge drawn at the same size as its baseline. A removed title that left a stale leaf, or kept being painted, would show up as a nonzero count.

One edge case in the title test is the order of calls. I draw the titled gauge once before removing the title, so the tree has really been built with the title in it. Otherwise removal might only be tested against a tree that never held the text, which would prove little. Another edge case is whether the tree that texts walks reflects the change. GaugeTrees.tree is probably rebuilt or updated from the current titles. If it were cached, the new assertion would expose that, and it should.

Nothing in the existing assertions is loosened. Every count, size and text check stays as it is, and the changes only add constraints on position, shape and absence. Taken together, the tests now pin down that exact-colour images keep their size as a solid block, and that stacked images share one spot through a reorder and back. They also pin down that a title's removal shows up both in the graphical tree and in the pixels.

@@ -30,6 +30,7 @@
 import com.belnevo.sfxnet.internal.StreamReader;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +44,9 @@
 /** Titles, images, inner gauges and the glare layer end up in the gauge's tree and draw. */
 class DecorationTest
 {
+	// A 100 by 40 band around the middle of a 200 by 200 image, where a title is drawn.
+	private static final Rectangle BAND = new Rectangle(50, 80, 100, 40);
+
 	@Test
 	void aTitleDrawsItsTextInTheGauge() throws Exception
 	{
@@ -52,14 +56,29 @@
 		gauge.getTitles().add(new Title("HELLO"));
 		BufferedImage titled = GaugeTrees.draw(gauge, 200, 200);
 		assertTrue(texts(gauge).contains("HELLO"));
-		int changed = 0;
-		// Compares a 100 by 40 band around the middle of the 200 by 200 image; more than 50
-		// changed pixels shows the title was drawn there.
-		for (int y = 80; y < 120; y++)
-			for (int x = 50; x < 150; x++)
-				if (titled.getRGB(x, y) != plain.getRGB(x, y))
-					changed++;
+		int changed = changed(titled, plain, BAND);
+		// More than 50 changed pixels in the band shows the title was drawn there.
 		assertTrue(changed > 50, "title pixels: " + changed);
+	}
+
+	@Test
+	void aRemovedTitleLeavesNeitherTextNorPixels() throws Exception
+	{
+		BufferedImage plain = GaugeTrees.draw(new RadialGauge(), 200, 200);
+		RadialGauge gauge = new RadialGauge();
+		gauge.getTitles().add(new Title("HELLO"));
+		// Drawing first puts the title into the tree and onto the image, so its removal has
+		// something to undo.
+		assertTrue(changed(GaugeTrees.draw(gauge, 200, 200), plain, BAND) > 50);
+		assertTrue(texts(gauge).contains("HELLO"));
+		// Retaining none of the titles empties the list, and retainAll reports the change.
+		assertTrue(gauge.getTitles().retainAll(List.of()));
+		assertEquals(0, gauge.getTitles().size());
+		BufferedImage untitled = GaugeTrees.draw(gauge, 200, 200);
+		List<String> texts = texts(gauge);
+		assertTrue(!texts.contains("HELLO"), texts.toString());
+		// The band then matches the undecorated gauge pixel for pixel.
+		assertEquals(0, changed(untitled, plain, BAND));
 	}
 
 	@Test
@@ -93,12 +112,22 @@
 		bitmap.getImages().add(new BitmapImage(solid(Color.RED, 20)));
 		// 400 is 20 × 20. The count can match only if every source pixel is drawn unscaled in its
 		// exact color and nothing else in the gauge is pure red.
-		assertEquals(400, count(GaugeTrees.draw(bitmap, 200, 200), Color.RED));
+		BufferedImage drawn = GaugeTrees.draw(bitmap, 200, 200);
+		assertEquals(400, count(drawn, Color.RED));
+		// 400 red pixels inside a 20 by 20 box can only be one solid square, not a strip or
+		// scattered pieces.
+		Rectangle square = bounds(drawn, Color.RED);
+		assertEquals(20, square.width);
+		assertEquals(20, square.height);
 
 		RadialGauge gaugeImage = new RadialGauge();
 		gaugeImage.getImages().add(new GaugeImage(solid(Color.BLUE, 10)));
 		// 100 is 10 × 10: the gauge image is also drawn at its own pixel size.
-		assertEquals(100, count(GaugeTrees.draw(gaugeImage, 200, 200), Color.BLUE));
+		BufferedImage drawnGaugeImage = GaugeTrees.draw(gaugeImage, 200, 200);
+		assertEquals(100, count(drawnGaugeImage, Color.BLUE));
+		Rectangle smallSquare = bounds(drawnGaugeImage, Color.BLUE);
+		assertEquals(10, smallSquare.width);
+		assertEquals(10, smallSquare.height);
 	}
 
 	@Test
@@ -109,7 +138,12 @@
 		RadialGauge bitmap = new RadialGauge();
 		bitmap.getImages().add(new BitmapImage(png.getPath()));
 		// 144 is 12 × 12. The PNG round trip through a file keeps every pixel exact.
-		assertEquals(144, count(GaugeTrees.draw(bitmap, 200, 200), Color.GREEN));
+		BufferedImage drawn = GaugeTrees.draw(bitmap, 200, 200);
+		assertEquals(144, count(drawn, Color.GREEN));
+		// The green pixels also keep the file's 12 by 12 shape.
+		Rectangle square = bounds(drawn, Color.GREEN);
+		assertEquals(12, square.width);
+		assertEquals(12, square.height);
 
 		Path svg = folder.resolve("cyan.svg");
 		Files.writeString(svg, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\">"
@@ -197,6 +231,34 @@
 				if (image.getRGB(x, y) == color.getRGB())
 					count++;
 		return count;
+	}
+
+	private static Rectangle bounds(BufferedImage image, Color color)
+	{
+		// The smallest rectangle holding every pixel of exactly the given color; null when there
+		// is none.
+		Rectangle bounds = null;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == color.getRGB())
+				{
+					if (bounds == null)
+						bounds = new Rectangle(x, y, 1, 1);
+					else
+						bounds.add(new Rectangle(x, y, 1, 1));
+				}
+		return bounds;
+	}
+
+	private static int changed(BufferedImage first, BufferedImage second, Rectangle area)
+	{
+		// Counts the pixels inside area whose ARGB values differ between the two images.
+		int changed = 0;
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				if (first.getRGB(x, y) != second.getRGB(x, y))
+					changed++;
+		return changed;
 	}
 
 	private static List<String> texts(BaseGauge gauge) throws Exception
@@ -242,7 +304,13 @@
 		gauge.getImages().add(new BitmapImage(solid(Color.BLUE, 20)));
 		// Both 20 by 20 images land on the same pixels; the blue one, added later, is drawn over
 		// the red one, so all 400 visible pixels are blue.
-		assertEquals(400, count(GaugeTrees.draw(gauge, 200, 200), Color.BLUE));
+		BufferedImage blueOnTop = GaugeTrees.draw(gauge, 200, 200);
+		assertEquals(400, count(blueOnTop, Color.BLUE));
+		// Not a single red pixel shows through, so the two squares cover exactly the same pixels.
+		assertEquals(0, count(blueOnTop, Color.RED));
+		Rectangle square = bounds(blueOnTop, Color.BLUE);
+		assertEquals(20, square.width);
+		assertEquals(20, square.height);
 
 		LayerCollection order = GaugeTrees.internal(gauge).getZOrder();
 		com.belnevo.chartfx.gauge.desktop.internal.Tree.ILayerableElement layer =
@@ -252,7 +320,20 @@
 		int index = order.indexOf(layer);
 		order.removeAt(index);
 		order.insertElement(index + 1, layer);
-		assertEquals(400, count(GaugeTrees.draw(gauge, 200, 200), Color.RED));
+		BufferedImage redOnTop = GaugeTrees.draw(gauge, 200, 200);
+		assertEquals(400, count(redOnTop, Color.RED));
+		assertEquals(0, count(redOnTop, Color.BLUE));
+		// Reordering changes only which square wins, not where it is drawn.
+		assertEquals(square, bounds(redOnTop, Color.RED));
+
+		// Removing red from i + 1 leaves blue at i, and inserting red at i pushes blue back to
+		// i + 1, which restores the original order.
+		order.removeAt(index + 1);
+		order.insertElement(index, layer);
+		BufferedImage restored = GaugeTrees.draw(gauge, 200, 200);
+		assertEquals(400, count(restored, Color.BLUE));
+		assertEquals(0, count(restored, Color.RED));
+		assertEquals(square, bounds(restored, Color.BLUE));
 	}
 
 	@Test
